The handler for a remove-participants reply only understands entries in the "removed" array that are objects carrying a "user" field. If an entry is just a bare user id string, the whole reply is dropped. Nothing is removed from the stored conversation, and the caller's callback never fires. Plain id entries should be accepted alongside the object form, so the removal is applied and reported either way.

Today every entry of `removed` is read with `removed.getJSONObject(i)`. If an entry is a plain string such as "a", that call throws a `JSONException`. The exception escapes the loop and lands in the outer catch, which only prints a stack trace. Because the loop runs before `db.deleteParticipants`, nothing is written. The stored participant list is untouched, the `CallbackListener` gets neither `onSuccess` nor `onError`, and the change listener sees nothing. From the caller's side the request simply hangs. A reply that names only ids is a natural, compact shape for this data, so the handler should accept it instead of going silent.

I want to keep the object form exactly as it is and branch per entry on the runtime type. I take the entry with `removed.get(i)`. If it is a `JSONObject`, the existing path runs unchanged: `getString("user")` still throws for an object without "user", and `optString` still gives empty strings for missing profile fields. Anything else goes through `removed.getString(i)`, which rejects values it cannot read as a string. A malformed entry therefore still aborts the loop before any database change, just as a bad object does now. I considered switching the whole array to `optJSONObject` and skipping non-objects. That would quietly ignore ids the server really removed and leave the database out of step, so branching is better than skipping.

For a bare id there is no display name or avatar. Rather than invent values, I leave `setName` and `setAvatarUrl` uncalled for those users. The profile strings start as null and are applied only when the object branch has set them. Users built from objects therefore get exactly what they get today. Everything after the per-entry parsing stays shared by both forms: the `isLeftConv` check against `client.getUserId()`, filling `ids[i]`, and pruning the first matching participant. Removing yourself by bare id still marks the conversation LEFT.

Take `removed` as ["a", {"user":"b","displayName":"Bee"}]. Under the present lines the first entry throws, nothing is deleted, and no callback runs. Under the new lines `ids` is ["a","b"]. The listener receives two users: "a" with no name or avatar set, and "b" named "Bee" with an empty avatar URL. Both are pruned from the stored participants. An all-object reply such as [{"user":"c"}] behaves exactly as before, producing user "c" with empty name and avatar.

The file header says each entry's user, displayName and avatarUrl are read, so it needs to mention the string form too. The in-loop comments about `getString` and `optString` move into the object branch, where they remain true. A test should cover a mixed array and check the ids passed to `deleteParticipants`, the users passed to `onSuccess`, and the resulting participant list. It should also show that a bare id equal to the current user sets the conversation to LEFT. Finally, it should check that a non-string primitive entry still produces no database change and no callback.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a remove-participants request. On success it reads each removed
- * entry's user, displayName and avatarUrl and builds a User list for the CallbackListener
+ * entry, either an object with user, displayName and avatarUrl or a plain user id string, and
+ * builds a User list for the CallbackListener
  * registered under requestId in client.callbacksByRequestId. It drops those users from the stored
  * conversation's participant list and from the database, and marks the conversation LEFT when the
  * current user was removed. The client's change listener then receives an UPDATE, while a nonzero
@@ -64,20 +65,36 @@
                 List<User> participants = conversation != null ? conversation.getParticipants()
                         : null;
                 for (int i = 0; i < removed.length(); i++) {
-                    JSONObject jsonObject = removed.getJSONObject(i);
-                    // getString throws if an entry lacks "user", which aborts the loop before any
-                    // database change.
-                    String userId = jsonObject.getString("user");
+                    Object entry = removed.get(i);
+                    String userId;
+                    // A bare id carries no profile, so name and avatar stay unset for it.
+                    String displayName = null;
+                    String avatarUrl = null;
+                    if (entry instanceof JSONObject) {
+                        JSONObject jsonObject = (JSONObject) entry;
+                        // getString throws if an entry lacks "user", which aborts the loop before
+                        // any database change.
+                        userId = jsonObject.getString("user");
+                        // optString without a default yields an empty string when the field is
+                        // absent.
+                        displayName = jsonObject.optString("displayName");
+                        avatarUrl = jsonObject.optString("avatarUrl");
+                    } else {
+                        // Entries may also be plain user id strings; getString rejects values it
+                        // cannot read as a string, which aborts the loop the same way.
+                        userId = removed.getString(i);
+                    }
                     if (userId.equals(client.getUserId())) {
                         isLeftConv = true;
                     }
                     ids[i] = userId;
-                    // optString without a default yields an empty string when the field is absent.
-                    String displayName = jsonObject.optString("displayName");
-                    String avatarUrl = jsonObject.optString("avatarUrl");
                     User user = new User(userId);
-                    user.setName(displayName);
-                    user.setAvatarUrl(avatarUrl);
+                    if (displayName != null) {
+                        user.setName(displayName);
+                    }
+                    if (avatarUrl != null) {
+                        user.setAvatarUrl(avatarUrl);
+                    }
                     removedParticipants.add(user);
                     if (participants != null) {
                         // Only the first participant with a matching id is removed; the break also
